Text typed into the feedback form is lost as soon as the user leaves the screen. The form always opens blank, so someone who steps away to check a detail, or gives up after a failed send, has to write everything again.

Please keep the unsent feedback text and contact entry on the device and put them back when the form is next opened, even after the app has been restarted. Feedback that has been delivered must not come back, including when the user leaves before the result arrives. An emptied form should leave nothing behind.

The form has no memory today. When the view is built, the last thing that happens is that the loading popup is created, and then rootView is returned; nothing there puts earlier text into the fields. The page lifecycle hook next to onDestroyView only calls its super method, so nothing is written away when the user leaves either. Whatever was typed lives only in the two EditText widgets.

The rest of the program makes this bite every time. The jump helper opens the screen with FeedbackFragment.newInstance() whenever a feedback fragment is not already the one it finds, so coming back normally means a new object with new, blank widgets. Keeping the text in instance fields of the fragment would therefore not help, since the instance goes away together with them.

There are two plausible homes for the text: a static field, or a small preferences file. A static field is the least code, but it dies with the process, and an app pushed to the background while the user looks something up is exactly the one the system may kill. I go for SharedPreferences, opened from the hosting activity in private mode. The activity is already relied on at that point, because the popup is constructed with it one line earlier.

The moment of saving matters as much as the place. onDestroyView looks natural, but it does not run when a backgrounded process is simply killed. onPause runs when the app goes to the background and also on the way to the view being destroyed, so one hook covers both ways of leaving. I save there, and only if the preferences object has been set, which happens once the form has been built. A fragment paused before that point leaves a stored draft alone and does not overwrite it with nothing.

Saving is the easy half. The harder half is making sure delivered feedback does not reappear. A successful send probably ends with the screen closing, and closing also passes through onPause with the text still in the widgets. A naive save would store the very message that has just gone out, and the next visit would invite the user to send it twice.

The other awkward case is leaving while the request is still running. The send happens inside KwThreadPool.runThread, and its result is handed to whichever OBSERVER_LOGSENDER observers exist at that time. If the fragment has probably detached itself by then, it never learns that the send worked, while its draft is already on disk. So the cleanup cannot live in onEnabled alone; it has to sit in the pool task itself, right after sendFeedbackRequest returns and before the observers are told.

The pool task only sees the contact and msgdata, the packed message with the phone, content and device details joined together, and picking the content back out of that string would be fragile. Instead reportFeedback, which still has the raw content in hand, records it in a field just before calling sendFeedbackInBackground. That method copies the field and the preferences object into final locals before starting the task, so a later send cannot change what an earlier one believes it delivered. The message and the method signatures stay as they are.

On success, markDelivered does two things under one lock: it remembers the delivered text in a static field, and it clears the stored draft if that draft holds the same text. storeDraft takes the same lock and treats text equal to the delivered text as nothing to keep. Whichever runs first, the end state is right: if the save comes first, the delivery clears it, and if the delivery comes first, the save is refused. Without the lock, a save could check, lose the race and then write the sent text back.

I compare texts and do not clear unconditionally, because a user can leave during a slow request, come back, write something different and leave again. The late success for the first message must not wipe the second one. The comparison is on trimmed text on both sides, while the stored draft keeps the text exactly as typed, so stray spaces neither defeat the match nor vanish from the user's draft.

The remembered delivered text must not outlive its purpose. If it stayed for the whole process, someone who later typed the same sentence again would find it was not kept. So restoreDraft forgets it each time a form is built, in the same locked block that reads the draft. If the user returns during a request, the old text is shown again; should the success arrive afterwards, the static field is set anew and the new screen refuses to save that text as well.

Take content "Sound stops " with a trailing space and contact "abc". At present, leaving and reopening gives two empty fields. With the change, onPause stores both strings as typed and the next form shows "Sound stops " and "abc", with the cursor at the end of the content. If the message is sent and accepted, the delivered text becomes "Sound stops"; the pause on closing trims the field to the same value, clears the store, and the next form is blank.

Now take the user who leaves mid-request with that same text. The pause stores it, since nothing has been delivered yet. When the task gets success as true, it finds "Sound stops" in the store after trimming and clears it. When success is false, the task touches nothing and the draft is waiting on the next visit, which is precisely the case where retyping hurts most.

A few smaller cases follow from the same rules. If only the contact is filled in, it is still kept, because that is work the user would have to redo. If both fields hold nothing but spaces, the store is cleared, so deleting the text is the way to discard a draft. The contact entry does now rest on the device between visits, which is a real cost; it sits in the app's private preferences and goes away together with the content once that is delivered or the form is emptied. reportFeedback and sendFeedbackInBackground are public, so a caller might use them on a fragment whose form was never built; markDelivered therefore accepts a missing store and a missing content.

A test should pin down the pairs that are easy to break: leave and reopen restores both strings; a success followed by a pause leaves the store empty; a pause followed by a success does the same; a success for one text leaves a different stored draft untouched; a failure keeps the draft; and an emptied form clears it. I would also check by hand that BaseFragment does nothing unusual with onPause, since I rely on the ordinary lifecycle there.

@@ -5,10 +5,13 @@
  * shows a loading popup, and reportFeedback packs the input and device details into one
  * pipe-separated message. sendFeedbackInBackground posts that message on KwThreadPool and passes
  * the result to OBSERVER_LOGSENDER observers through onEnabled. While the view exists,
- * OBSERVER_GLGIFT observers are toggled off, and onDestroyView toggles them back on.
+ * OBSERVER_GLGIFT observers are toggled off, and onDestroyView toggles them back on. Text that has
+ * not been delivered is stored as a draft in onPause and put back when the form is next built.
  */
 package cn.zenrevik.show.ui.show.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,6 +66,28 @@
      */
     private LoadingPopup progressDialog;
 
+    private static final String draftPrefsName = "feedback_draft";
+
+    private static final String draftContentKey = "content";
+
+    private static final String draftContactKey = "contact";
+
+    /**
+     * Trimmed content of the last delivered feedback, forgotten when a form is built. It keeps a
+     * closing screen from storing text that has already been sent. Guarded by the class lock.
+     */
+    private static String deliveredContent = null;
+
+    /**
+     * Holds the unsent draft. It stays null until createContentView has built the form.
+     */
+    private SharedPreferences draftStore = null;
+
+    /**
+     * Content most recently passed to reportFeedback, without the device details.
+     */
+    private String submittedContent = null;
+
     /**
      * The content text is read on every click, but validation and sending run only when the
      * clicked view has the send button's id.
@@ -124,6 +149,9 @@
         // Built with the hosting activity. onEnabled dismisses it without a null check, so it has
         // to exist before any send can finish.
         progressDialog = new LoadingPopup(getActivity());
+
+        draftStore = getActivity().getSharedPreferences(draftPrefsName, Context.MODE_PRIVATE);
+        restoreDraft();
         return rootView;
     }
 
@@ -153,6 +181,68 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Without a built form there is nothing to read, and an existing draft must survive.
+        if (draftStore != null) {
+            storeDraft(draftStore, contentEdit.getText().toString(), contactEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the stored draft, if any, into the freshly built form.
+     */
+    private void restoreDraft() {
+        String content;
+        String contact;
+        synchronized (FeedbackFragment.class) {
+            // A new form may hold the same text again on purpose.
+            deliveredContent = null;
+            content = draftStore.getString(draftContentKey, "");
+            contact = draftStore.getString(draftContactKey, "");
+        }
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            contactEdit.setText(contact);
+        }
+    }
+
+    /**
+     * Stores both entries as typed. A blank form, or content that has just been delivered, clears
+     * the draft instead.
+     */
+    private static synchronized void storeDraft(SharedPreferences store, String content, String contact) {
+        String trimmed = content.trim();
+        boolean blank = TextUtils.isEmpty(trimmed) && TextUtils.isEmpty(contact.trim());
+        if (blank || trimmed.equals(deliveredContent)) {
+            store.edit().clear().apply();
+            return;
+        }
+        store.edit()
+                .putString(draftContentKey, content)
+                .putString(draftContactKey, contact)
+                .apply();
+    }
+
+    /**
+     * Called on the pool thread after a successful send. A stored draft with other content was
+     * written later and is left alone.
+     */
+    private static synchronized void markDelivered(SharedPreferences store, String content) {
+        String sent = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(sent)) {
+            return;
+        }
+        deliveredContent = sent;
+        if (store != null && sent.equals(store.getString(draftContentKey, "").trim())) {
+            store.edit().clear().apply();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the attach in createContentView, so a send that finishes after this point is
@@ -195,6 +285,7 @@
         String message = "|phone=" + contact + "|content="
                 + content + "|(手机型号:" + module + ",系统版本:" + systemversion + ",安装源:"
                 + pkg + ",内部版本号:0,CIP:,MEM:" + memory + ")";
+        submittedContent = content;
         sendFeedbackInBackground(contact, message);
 
     }
@@ -204,10 +295,16 @@
      * callback can read it.
      */
     public void sendFeedbackInBackground(final String contact,final String msgdata) {
+        final SharedPreferences store = draftStore;
+        final String sentContent = submittedContent;
         KwThreadPool.runThread(new Runnable() {
             @Override
             public void run() {
                 final boolean success = sendFeedbackRequest(contact, msgdata);
+                // Done here and not in onEnabled, because the screen may be gone by now.
+                if (success) {
+                    markDelivered(store, sentContent);
+                }
                 // syncNotify is called on the pool thread and hands the same success flag to every
                 // OBSERVER_LOGSENDER observer.
                 ObserverManager.syncNotify(ObserverType.OBSERVER_LOGSENDER,
